When a row in the organisation feed misbehaves, the log gives nothing to work from. If a need cannot be shown, the exception does not say which need or which values were involved. A tap on a row that has lost its position vanishes silently. Implausible donation figures are drawn without comment, and there is no trace of when the end of the list is reached, or how often. We want each of these cases traceable to a specific need or position in logcat, without flooding it while scrolling or logging users' free text. What the feed shows, reports and throws must stay the same.

The adapter has four places where something can go wrong or go unexplained, and it is silent in all of them. The most costly is a failing bind. `onBindViewHolder` calls `holder.bind(needs[position])` bare, so any exception leaves with a stack trace that points at a line of `bind` but not at the data. The cast of `createdAt` to `String` is the clearest example: its own comment already says that it throws ClassCastException for anything else. The exception names the types, but not the need that carried the value.

The best place to add that context is around the call in `onBindViewHolder`, because the position, the list size and the need are all at hand there. I could check `createdAt` just before the cast, but that would explain one failure only, while anything else that throws inside `bind` would stay anonymous. A single catch covers them all. I catch RuntimeException, log, and rethrow the same object, so the caller still gets exactly the exception it gets today. Swallowing it would leave a half-filled row on screen, which is a different behaviour and not wanted here.

Take a list of ten needs where the need at position 3 has id 42 and a `createdAt` that arrives as the Long 1700000000. Today the cast throws, and nothing in the log mentions 42 or position 3. With the new code the same exception still escapes, but first there is an error line that starts with "Binding failed at position 3, list size 10: need 42" and ends with "createdAt 1700000000 (java.lang.Long)". That is enough to find the record and see what is wrong with it.

I want both the value and the runtime type of `createdAt` in that line. The type explains a failed cast, and the value helps if the cast succeeds but `formatDate()` then rejects the text, which it may do for a malformed date; I would have to check how it treats one. A null has no class to name, so the small type helper takes a nullable value and answers "null". The title and the description stay out of the message. They are free text, probably typed by users, and the id identifies the need without them.

The lookup `needs[position]` moves ahead of the try block. An index outside the list would leave no need to describe, and that exception should pass through untouched. The end-of-list callback also stays outside the try, because a failure in the code behind it is not a binding failure and should not be labelled as one.

The second silent spot is the click handler, which returns at once when `adapterPosition` is `NO_POSITION`. That return is right, since indexing `needs` with it would throw, but a user whose tap does nothing leaves no trace. At that moment the position can no longer lead back to the need, so the holder has to remember the id itself. I set it as the first statement of `bind`, so it is right even if the rest of the bind fails. If the holder last bound need 7, a dropped tap now logs that it was last bound to need 7, and the listener is still not called. Debug level fits, because the existing comment describes this as something that happens during removal.

The third is the progress line. `collected` and `total` go straight into `setProgressLine`, whatever they hold. An amount of zero or less gives no meaningful share, and a collected sum above the amount probably yields a percentage over 100; how the helper draws either would have to be checked. I do not clamp or skip anything, since that would change the row. I only warn when `total <= 0` or `collected > total`. With 50 collected of 0 there is a warning today nowhere and afterwards one that names the need and both figures. With 100 of 100 neither comparison holds, so a need that is exactly met stays quiet.

That warning needs a brake, because a row can be bound again when it scrolls back into view, and a single bad need would repeat its line on every such bind. A set of ids already reported solves this: `add` returns false the second time, so there is one warning per need for each adapter. The set is consulted only after the comparison has matched, so ordinary needs never enter it. Bind failures get no such limit, as the exception is rethrown every time and each one matters.

The fourth is the end of the list. The comment on `onEndOfListReached` says it can fire more than once and does nothing when null, and both facts are hard to observe from outside. I count the binds of the last index and log the position, the count and whether a callback is set, just before invoking it. With ten needs, reaching position 9 twice gives two debug lines with counts 1 and 2. An empty list binds nothing, so it still logs nothing.

For callers nothing moves. `OrgFeedFragment` builds the adapter from a list and itself as the listener, and the constructor and `onNeedClicked` stay as they are. The counter, the id set, the helpers and the log tag are all private, so the only visible difference is in logcat.

A test should pin down that a need with a non-String `createdAt` still makes `onBindViewHolder` throw the same ClassCastException, and that an error naming its id is logged first. It should also bind an overfunded need twice and expect one warning, and bind the last position twice and expect the callback to run twice. Plain JVM tests would need `Log` stubbed, so running these on a device or with a simulated Android environment is probably simpler.

@@ -8,6 +8,7 @@
 package me.welvaza.novamoba.ui.needs.org
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,6 +33,13 @@
      */
     var onEndOfListReached: (() -> Unit)? = null
 
+    // How often the last index has been bound, so the log tells a rebind from a first arrival.
+    private var endOfListBinds = 0
+
+    // Ids of needs whose odd progress figures are already logged. Rows are rebound while
+    // scrolling, and one warning per need is enough.
+    private val oddProgressIds = mutableSetOf<Int>()
+
     interface Listener {
         fun onNeedClicked(id: Int)
     }
@@ -42,23 +50,32 @@
      */
     inner class ViewHolder(private val binding: RowOrgNeedBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Id of the need given to the latest bind, null before the first one. It still names the
+        // need once the holder has lost its adapter position.
+        private var boundId: Int? = null
+
         init{
             binding.root.setOnClickListener {
                 // NO_POSITION is reported while the holder has no current adapter position, for
                 // example during removal, and indexing needs with it would throw.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap dropped: no adapter position, holder last bound to need $boundId")
+                    return@setOnClickListener
+                }
                 listener.onNeedClicked(needs[adapterPosition].id)
             }
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(need: GetOrgFeedQuery.Node) {
+            boundId = need.id
             binding.apply {
                 title.text = need.title
                 text.text = need.description
                 donations.text =
                     "${need.donationsCount} ${binding.root.context.getString(R.string.donations_count_lbl)}"
-                // The cast throws ClassCastException unless createdAt holds a String at runtime.
+                // The cast throws ClassCastException unless createdAt holds a String at runtime;
+                // onBindViewHolder logs the actual value and type before passing it on.
                 date.text = (need.createdAt as String).formatDate()
                 type.setImageResource(if (need.level == NeedOption.URGENT) R.drawable.img_urgent else R.drawable.img_monthly)
 
@@ -77,6 +94,10 @@
                 // Progress line
                 val collected = need.collected
                 val total = need.amount
+                // The figures are drawn as they are; the warning only makes them traceable.
+                if ((total <= 0 || collected > total) && oddProgressIds.add(need.id)) {
+                    Log.w(TAG, "Need ${need.id}: odd progress, collected $collected of $total")
+                }
                 setProgressLine(
                     collected,
                     total,
@@ -97,11 +118,45 @@
     override fun getItemCount() = needs.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(needs[position])
+        val need = needs[position]
+        try {
+            holder.bind(need)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not say which need broke the row. This only logs; the
+            // exception still reaches the caller.
+            Log.e(
+                TAG,
+                "Binding failed at position $position, list size ${needs.size}: ${describe(need)}",
+                e
+            )
+            throw e
+        }
         // With 10 needs, binding position 9 fires the callback; an empty list binds nothing, so it
         // never fires.
         if(position == needs.size-1){
+            endOfListBinds++
+            Log.d(
+                TAG,
+                "Last position $position bound, count $endOfListBinds, " +
+                    "callback ${if (onEndOfListReached == null) "not set" else "set"}"
+            )
             onEndOfListReached?.invoke()
         }
     }
+
+    /**
+     * Sums up a need for the log. Title and description are left out on purpose: they are free
+     * text, and the id is enough to find the need.
+     */
+    private fun describe(need: GetOrgFeedQuery.Node) =
+        "need ${need.id}, level ${need.level}, category ${need.category.name}, " +
+            "collected ${need.collected} of ${need.amount}, " +
+            "createdAt ${need.createdAt} (${typeName(need.createdAt)})"
+
+    /** Runtime class name of the value, or "null" when there is none. */
+    private fun typeName(value: Any?) = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "OrgFeedAdapter"
+    }
 }
